Search results can get mixed up when the user starts a new search before the previous one has answered. Every response is still applied when it arrives, even if its query has been replaced. A slow first page for an old keyword can overwrite the current results, the cached first page, the total and the page counter. A late later page can be appended to the new list. A late sub-filter or snap-up answer can re-render old rows, and a late error can replace good results. Only responses for the current search should affect what the user sees.

Today requestSearchPage stores the new query, resets pageNo, resultData, filterWords, resultType and total, and subscribes to model.searchData. The callbacks only check isViewAttached before writing to the presenter fields and calling the view. Nothing ties a response to the request that produced it. The comment above the resets says they stop saveSearchParams and renderResults from mixing old state into the new query. That protects against state left behind by an earlier query, but not against an earlier query whose network answer is still pending.

Take a concrete order of events. The user searches "A", and page 1 is pending. Before it answers, the user searches "B", and searchBean, searchParams and keyword now describe B. B's page 1 arrives first with 20 goods. The presenter stores it in resultData, sets total to B's total and pageNo to 2, and starts the sub-filter fetch because 20 is more than 14. Then A's page 1 arrives with, say, 10 goods. The success consumer runs again and finds the view still attached. It assigns A's data to resultData, takes A's type and A's total, renders A's 10 rows over B's, and sets pageNo to 2 again. From then on, saveSearchParams re-sorts A's goods while the keyword is B, and loadSearch fetches B's page 2 and appends it under A's rows. If A's page 1 failed instead, the error consumer would call onError over B's good results.

loadSearch has the same gap. If page 3 of A is in flight when B starts, B's first page sets pageNo to 2. A's page then arrives, its goods are appended as 1004 rows under B's list, and pageNo++ moves the counter to 3. B's page 2 is never requested. showSearchData and showSearchItems follow the same pattern. A late sub-filter answer for A calls renderResults with A's SearchResultData, which replaces the whole list. A late snap-up answer appends a 1005 row to A's rows and calls showSearchResults with them.

The root cause is that a response cannot tell whether its search is still current. I want a monotonically increasing serial that requestSearchPage bumps together with the other resets. Each request, and each follow-up fetch started for that search, captures the value current when it begins. When it answers, it compares its value to the field and returns early if they differ. A small private helper, isCurrentSearch, keeps those checks short and uniform.

I considered disposing the pending subscriptions when a new search starts. That means keeping every Disposable in a container and clearing it inside requestSearchPage. It would also cancel the snap-up fetch, whose result the presenter deliberately caches across searches, since the comment on snapUpItems says a new search does not clear it. Comparing the keyword carried by a response is not possible either: responses do not carry the query, and the same keyword with different searchParams is a different search. A counter needs no new imports and no change to SearchResultContract. It also lets each callback decide what is still worth keeping from a stale answer.

In requestSearchPage, the serial is bumped right after the other resets, as a final local so the anonymous consumers can capture it. The success consumer returns early when the serial is stale, before it touches resultData, resultType, total or pageNo. The error consumer does the same, so a stale failure no longer calls onError. I also extend the comment above the resets to say that pending responses of the previous query now drop themselves, because the old wording describes only half of what the method guarantees.

showSearchData reads the serial when it is called rather than taking it as a parameter. Its signature belongs to the contract interface and must stay. It is only called from requestSearchPage's success consumer after that consumer has confirmed its search is current, so the value it reads at that moment is the right one. Both of its consumers return early when stale. That matters on the success path because it is the one place that assigns filterWords. A late answer for A would otherwise leave A's words cached for B's next saveSearchParams.

loadSearch captures the serial at entry. A stale success neither appends rows nor increments pageNo, and a stale error does not call hideRefresh. With the earlier example, A's late page 3 is ignored and pageNo stays at 2 for B.

showSearchItems needs slightly more care. The snap-up goods do not depend on the query, and the existing design caches them after the first successful fetch. So even for a stale answer I still store snapUpItems when the status is ApiCodes.STATUS_OK, and only then bail out before touching items or the view. To do that without duplicating the cache line, I compute the success flag once, cache on success, check the serial, and then either add the 1005 row and render, or render without it. On the current path this gives the same calls as before: with an OK status the 1005 row is added and showSearchResults is called with a null card, and otherwise the items are shown as they are. The error consumer also gets the stale check.

saveSearchParams deliberately does not bump the serial. It re-renders the cached first page of the same query. If it falls through to showSearchItems, that fetch captures the current serial and still renders. Two snap-up fetches for the same search can still both land, as they can today. That is outside this fix.

For the current search nothing changes. The serial matches, every existing branch runs as before, and each show or render call happens with the same arguments. What callers can notice is only that late answers for a superseded search no longer reach the view: no rows, no onError, no hideRefresh, and no changes to total, resultType, pageNo, resultData or filterWords. Creating the presenter with new SearchResultPresenter() and calling the contract methods works exactly as it does now.

A few edge cases are worth noting. The int serial only needs to distinguish the latest search from older ones, so even wrap-around after billions of searches would at worst let one extremely old response through. requestSearchPage returns before bumping when the view is detached, which is fine because nothing is fetched then. A request started before any search, such as loadSearch on a fresh presenter, captures 0 and stays valid until the first requestSearchPage.

A test should use a fake SearchDataModel whose searchData, fetchSubFilter and fetchSnapUp return subjects that the test completes in a chosen order. It should pin down five things. First, a first page for A emitted after B's leaves the view showing B's rows and pageNo at 2. Second, a stale error for A produces no onError. Third, a stale loadSearch page is not appended and the next loadSearch still asks for page 2. Fourth, a stale sub-filter answer neither renders nor changes what saveSearchParams shows. Fifth, a stale snap-up answer renders nothing but still fills the cache, so a later empty result for B shows the 1005 row without fetching again.

@@ -81,6 +81,17 @@
      */
     private int resultType = 1;
 
+    /**
+     * Bumped by every requestSearchPage. Each request, and every follow-up fetch started for it,
+     * remembers the value current when it began; a response arriving after a newer search has
+     * started is dropped so it cannot overwrite the state or the rows of the current query.
+     */
+    private int searchSerial;
+
+    private boolean isCurrentSearch(int serial) {
+        return serial == searchSerial;
+    }
+
     public SearchResultPresenter() {
         this.model = new SearchResultDataSource();
     }
@@ -98,11 +109,14 @@
         pageNo = 1;
 
         // Clears state from the previous query so saveSearchParams and renderResults cannot mix it
-        // into the new one.
+        // into the new one. Bumping the serial also makes every response still pending for the
+        // previous query, whether first page, later page, sub-filter words or snap-up goods,
+        // drop itself instead of writing into this one.
         resultData = null;
         filterWords = null;
         resultType = 1;
         total = 0;
+        final int serial = ++searchSerial;
 
         getView().showLoading("");
         model.searchData(context, this.searchBean, this.searchParams, this.keyword, pageNo)
@@ -111,6 +125,8 @@
                     @Override
                     public void accept(BaseResult<SearchResultData> searchResultBaseResult) throws Exception {
                         if (!isViewAttached()) return;
+                        // A newer search has started; its own response renders instead.
+                        if (!isCurrentSearch(serial)) return;
                         // A status of 0 counts as success; any other status shows an error.
                         if (searchResultBaseResult.getStatus() == 0) {
                             if (searchResultBaseResult.getData() != null) {
@@ -147,6 +163,8 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         if (!isViewAttached()) return;
+                        // An error for a superseded search must not replace the newer results.
+                        if (!isCurrentSearch(serial)) return;
                         getView().onError(null);
                     }
                 });
@@ -288,11 +306,16 @@
 
     @Override
     public void showSearchData(Context context, SearchResultData searchResultData) {
+        // Called from the first-page response of the current search, so the serial read here
+        // belongs to the search that searchResultData came from.
+        final int serial = searchSerial;
         model.fetchSubFilter(context, this.searchBean)
                 .compose(getView().bindToLifecycle())
                 .subscribe(new Consumer<BaseResult<SearchResultSubFilterWords>>() {
                     @Override
                     public void accept(BaseResult<SearchResultSubFilterWords> searchResultBaseResult) throws Exception {
+                        // Words for a superseded search are neither cached nor rendered.
+                        if (!isCurrentSearch(serial)) return;
                         if (searchResultBaseResult.getStatus() == 0) {
                             if (searchResultBaseResult.getData() != null && searchResultBaseResult.getData().getWords() != null && !searchResultBaseResult.getData().getWords().isEmpty()) {
                                 //有词显示前14条商品数据，加筛选词，加剩余商品数据
@@ -313,6 +336,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        if (!isCurrentSearch(serial)) return;
                         // An exception still shows the goods, just without sub-filter words.
                         renderResults(context,searchResultData,null);
                     }
@@ -326,6 +350,7 @@
     @Override
     public void loadSearch(Context context) {
         if (!isViewAttached()) return;
+        final int serial = searchSerial;
 
         model.searchData(context, this.searchBean, this.searchParams, this.keyword, pageNo)
                 .compose(getView().bindToLifecycle())
@@ -333,6 +358,9 @@
                     @Override
                     public void accept(BaseResult<SearchResultData> searchResultBaseResult) throws Exception {
                         if (!isViewAttached()) return;
+                        // A page of a superseded search is neither appended nor counted, so
+                        // pageNo keeps pointing at the next page of the current search.
+                        if (!isCurrentSearch(serial)) return;
                         if (searchResultBaseResult.getStatus() == 0) {
                             if (searchResultBaseResult.getData().getList() != null && !searchResultBaseResult.getData().getList().isEmpty()) {
                                 List<SearchPageState> items = new ArrayList<>();
@@ -358,6 +386,7 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         if (!isViewAttached()) return;
+                        if (!isCurrentSearch(serial)) return;
                         getView().hideRefresh();
                     }
                 });
@@ -505,13 +534,21 @@
     @Override
     public void showSearchItems(Context context, final List<SearchPageState> items, final boolean hasData, final boolean hasGoods) {
         if (!isViewAttached()) return;
+        final int serial = searchSerial;
         model.fetchSnapUp(context).compose(getView().bindToLifecycle())
                 .subscribe(result -> {
                     if(!isViewAttached()) return;
-                    if (result.getStatus() == ApiCodes.STATUS_OK) {
+                    boolean success = result.getStatus() == ApiCodes.STATUS_OK;
+                    if (success) {
                         // Caching here lets later results with no goods reuse these items without
-                        // another fetch.
+                        // another fetch. The goods do not depend on the query, so they are kept
+                        // even when the search that asked for them has been superseded.
                         snapUpItems = result.getData().getData();
+                    }
+                    // The rows belong to a superseded search; showing them would replace the
+                    // newer results.
+                    if (!isCurrentSearch(serial)) return;
+                    if (success) {
                         SearchPageState pageState = new SearchPageState();
                         pageState.setPageType(1005);
 
@@ -520,14 +557,13 @@
 
                         pageState.setGoodsList(holder);
                         items.add(pageState);
-                        getView().showSearchResults(items, null, hasData, hasGoods,total,resultType);
-                    } else {
-                        getView().showSearchResults(items, null, hasData, hasGoods,total,resultType);
-                    }
+                    }
+                    getView().showSearchResults(items, null, hasData, hasGoods,total,resultType);
                 },new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         if(!isViewAttached()) return;
+                        if (!isCurrentSearch(serial)) return;
                         getView().showSearchResults(items, null, hasData, hasGoods,total,resultType);
                     }
                 });
